When some files in the trash cannot be deleted, the user only sees the usual success toast with a smaller count and size, and nothing says that a file failed or why. If every file fails, the toast even announces zero files as cleared. Users should be told the error when files were left undeleted, and should see no success message when nothing was deleted.

An operation that succeeds as a whole can still carry failures for single files. In that case doInBackground removes the matching file from files when the failure's count is anything other than 51205, and it adjusts totalBytes and count. onSuccess then formats those two values into delete_clear_storage_format_and and shows the toast unconditionally. The numbers are honest, but the failure itself goes unreported: its count value is compared with 51205 and then not used again, and onSuccess does not mention it.

Take 3 files of 300 bytes in total, where one file of 100 bytes fails with the value 500. Today the user sees a single toast for 2 files and 200 bytes. With the change that toast stays, and CloudToast.showErrorCode(500, null) follows it. Now take a single file of 100 bytes that fails with 500. Today the toast is formatted with a count of 0 and a size of 0 bytes, which reads like a success. With the change only the error for 500 appears.

The failure's count field evidently holds an error code, since it is tested against 51205, so I can pass it to showErrorCode instead of writing a new message. A sentence such as "1 of 3 files failed" would need a new string resource and translations, and it would still not give the reason. I keep only the first code in a nullable property of the task. One toast per failure could queue a long series after a large delete, and the first reason is enough to tell the user that something was left behind. Reading result.failures again in onSuccess would mean repeating both the 51205 test and the fileId match, although files has already been altered by then.

The code is recorded only where a file is really removed from files. A failure with 51205 therefore stays silent as it is today, and so does a failure whose fileId matches no entry, because neither of them lowers the numbers in the toast. The success toast is skipped only when a code was recorded and count has also dropped to 0. If a caller starts with a count of 0 and nothing fails, the toast still appears as before. The property is written in the background step and read in onSuccess, which is the same hand-over that totalBytes and count already rely on.

Tests should pin down four cases: no failures gives only the success toast; a partial failure gives the success toast and then the error for the first removed file; a complete failure gives only the error; and a failure with 51205 gives only the success toast with unchanged numbers. Two things still have to be checked in CloudToast: that showErrorCode has a sensible text for codes of single files, and that a second toast queues behind the first instead of replacing it.

@@ -36,17 +36,28 @@
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         val task = object : ResultTask<OperationResult>() {
+            // Code of the first failure that took a file off the list, or null when none did.
+            // doInBackground sets it before onSuccess reads it.
+            private var firstFailureCode: Int? = null
+
             override fun onSuccess(result: OperationResult) {
                 fragment.unregisterFromActivity()
+                val failureCode = firstFailureCode
                 // The toast reads totalBytes and count after doInBackground has adjusted them, so
-                // it reports only the files still in the deleted list.
-                CloudToast.showToast(
-                    fragment.getString(
-                        R.string.delete_clear_storage_format_and,
-                        count.element,
-                        Utilities.formatFileSize(totalBytes.element)
-                    ),
-                    Toast.LENGTH_SHORT)
+                // it reports only the files still in the deleted list. It is left out when
+                // failures have emptied that list.
+                if (failureCode == null || count.element > 0) {
+                    CloudToast.showToast(
+                        fragment.getString(
+                            R.string.delete_clear_storage_format_and,
+                            count.element,
+                            Utilities.formatFileSize(totalBytes.element)
+                        ),
+                        Toast.LENGTH_SHORT)
+                }
+                if (failureCode != null) {
+                    CloudToast.showErrorCode(failureCode, null)
+                }
             }
 
             override fun onPreExecute() {
@@ -73,6 +84,10 @@
                             if (it.count != 51205) {
                                 val fileData = files.find { it.fileId == deletedFile.fileId }
                                 if (fileData != null) {
+                                    // One code is enough for the user; later ones are ignored.
+                                    if (firstFailureCode == null) {
+                                        firstFailureCode = it.count
+                                    }
                                     files.remove(fileData)
                                     // These refs come from the caller, so the caller sees the same
                                     // changes. Example: 300 bytes and 3 files with one 100-byte
